When binding generation fails, the exception message puts the whole captured stderr on one line, with its lines separated by commas. The real error is hard to find between cargo's "Compiling ..." and "Downloaded ..." lines, and rustc diagnostics lose their layout.

The message should quote stderr under a short caption, line by line and exactly as indented, including the "|" gutters of rustc diagnostics. Cargo's progress lines should be left out, with their number stated. If no error text remains, the message should say so. The setup advice and the constructor should stay as they are.

The message gets its stderr part from `stderr.joinToString()`, and the default separator of that call is a comma and a space. A list of twenty lines therefore becomes one very long line. The caller passes `output.toList()`, so the individual lines probably still exist as list elements when they reach this class, and the structure is lost only here. The person reading the failed build needs exactly this part, because it says whether the setup advice below it is relevant at all.

Two example inputs show the problem. Take a stderr list of `   Compiling serde v1.0.0`, ``error[E0425]: cannot find value `x` ``, `  |` and `3 |     x`. At present these four elements come out as one line with three commas inserted, and the gutter of the diagnostic no longer lines up with anything. An empty list is worse in its own way: the message then has a line holding a single space, and nothing tells the reader that no output was captured.

The obvious fix is to pass a newline as the separator, but that breaks on this template. The text is interpolated before `trimMargin()` runs, so every later stderr line is treated like a template line. `trimMargin()` removes leading whitespace and the first "|" from any line that starts that way. The element `  |` would become an empty line, and a marker line such as `  |     ^` would lose its gutter and move to the left. These are ordinary lines in a rustc diagnostic, so I have to handle them.

I give every quoted line its own margin instead, by joining with a newline and prefixing each line with a "|" and a space. `trimMargin()` then strips the "|" that I add and leaves everything behind it alone. The template line therefore holds only `$stderrText`, since the first quoted line brings its margin too. The alternative is to drop the template and assemble the whole message from separate pieces. That would touch all of the advice text for a problem that concerns only one part of it.

Line breaks alone do not make the error easy to find. Cargo writes its status lines to stderr too, and a first build of a crate with many dependencies can produce a great many of them. I filter the ones that only report progress: Updating, Locking, Adding, Downloading, Downloaded, Compiling, Checking and Fresh. The pattern requires whitespace before the word, because cargo right-aligns these words, and whitespace after it. A line beginning with `error:` or `warning:` can therefore never match. I keep Finished and Running lines on purpose, because they show that the build got through and that a later step failed.

Leaving lines out silently would be misleading, so the quote ends with `Cargo progress lines left out:` and their number whenever that number is above zero. For the first example the new message shows the caption `Error output:`, then the error line, the gutter line and the source line each on a row of their own, and finally a count of 1. For the empty list it shows `No error message was captured.` and no count. A list with nothing but progress lines gives that same sentence followed by the count, which is why the sentence speaks of an error message and not of output.

An element may also contain line breaks itself, or end with one. Joining with a newline and splitting again with `lines()` covers this, and it treats a carriage return as a break as well. Trailing whitespace is trimmed from each line, and blank lines at the start and end of the remaining text are dropped. Blank lines between two diagnostics stay, because they separate them.

The quoting has to run while the argument of the super constructor is evaluated, when no instance exists yet, so it cannot be an instance method. A private function at file level fits, with the pattern as a private value beside it. The constructor parameters keep their names, types and order, so the `throw` in the builder compiles unchanged. The comment about the default separator becomes false and has to be replaced, and the descriptions above the class need to mention the new quoting.

A test should construct the exception with the first example and check that the error line and the gutter line each stand on their own row, that no `Compiling` line appears, and that the count is 1. Further cases should cover an empty list, a list of progress lines only, and one element that contains several lines. The existing test that expects this exception from `buildLibraries` still gets the same type. Whether it also compares stderr text in the message still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the error for when generating uniffi bindings for a library fails. The message quotes the
- * captured stderr. It then shows the [[bin]] uniffi-bindgen entry and the dependency and
+ * captured stderr line by line, leaving out cargo's progress lines and stating their number. It
+ * then shows the [[bin]] uniffi-bindgen entry and the dependency and
  * build-dependency entries, each with the given uniffiVersion, that the crate's Cargo.toml needs.
  * While the message is built, CopyResources.uniffiBindgenRs is called with the resolved manifest
  * path. Its Boolean result decides whether a note about checking uniffi-bindgen.rs and rerunning
@@ -14,7 +15,8 @@
 import org.gradle.api.Project
 
 /**
- * libName only titles the message. cdyLib.manifestPath locates the Cargo.toml and
+ * libName only titles the message. An element of stderr may hold one line or several, quoteStderr
+ * decides how they are shown. cdyLib.manifestPath locates the Cargo.toml and
  * uniffi-bindgen.rs shown to the user, and project plus extension are used only to build
  * CopyResources.
  */
@@ -28,10 +30,10 @@
 ) : IllegalStateException(
     run {
         /**
-         * joinToString uses ", " by default, so several stderr lines appear as one line in the
-         * message.
+         * Every quoted line already carries its own margin. trimMargin below strips only that one,
+         * so a "|" that belongs to a rustc diagnostic stays in the message.
          */
-        val stderrText = stderr.joinToString()
+        val stderrText = quoteStderr(stderr)
         val manifestPath = cdyLib.manifestPath
         /**
          * This runs inside the super constructor argument, so the call happens before the
@@ -45,7 +47,7 @@
         val file = project.file(cdyLib.manifestPath)
         """
                                         |Generation of bindings for $libName failed!
-                                        | $stderrText
+                                        $stderrText
                                         | 
                                         | In order to make this plugin work as intended please apply these adaptions to
                                         | file://$manifestPath/Cargo.toml
@@ -77,3 +79,35 @@
                                         """.trimMargin()
     }
 )
+
+/**
+ * Matches cargo's right-aligned status lines that only report progress, such as
+ * "   Compiling serde v1.0.0". Finished and Running are not matched, because they show how far the
+ * run got.
+ */
+private val cargoProgressLine =
+    Regex("""^\s+(Updating|Locking|Adding|Downloading|Downloaded|Compiling|Checking|Fresh)\s""")
+
+/**
+ * Returns the stderr part of the message, with the trimMargin prefix in front of every line. Blank
+ * lines at the start and the end are dropped, those in between are kept.
+ */
+private fun quoteStderr(stderr: List<String>): String {
+    val (progress, remaining) = stderr.joinToString("\n")
+        .lines()
+        .map { it.trimEnd() }
+        .partition { cargoProgressLine.containsMatchIn(it) }
+    val quoted = remaining.dropWhile { it.isEmpty() }.dropLastWhile { it.isEmpty() }
+
+    val block = mutableListOf<String>()
+    if (quoted.isEmpty()) {
+        block += "No error message was captured."
+    } else {
+        block += "Error output:"
+        block += quoted
+    }
+    if (progress.isNotEmpty()) {
+        block += "Cargo progress lines left out: ${progress.size}"
+    }
+    return block.joinToString("\n") { "| $it" }
+}
